The failure test does not prove what its comments promise. A refused addsecret is said to leave nothing under the alias, but it is checked only through two service lookups, which would probably still return null if a half-written alias folder were left behind. The refusals for a missing location and a missing alias are not checked for side effects at all. Each refused command should be shown to leave every file in the test's temporary folder exactly as it was. That includes anything written relative to the tool's working directory when no location is given.

In mistakesExitWithStatusOne, every refused command goes through runFailing. That method starts a child JVM, drains its merged output, asserts exit status 1 and returns the text. The test then looks for the expected message. What it checks about the keystore afterwards differs from case to case. After "Alias already in use." it compares db/1 with the copy read earlier. After the addsecret refusal it asks the service for a secret and a key pair under "s" and expects null for both. After the rotate refusal it checks that no folder "r" exists. The first two refusals, missing location and missing alias, get no check of side effects at all.

The addsecret case is the weakest. Its comment says a refused addsecret leaves nothing under the alias. The lookups cannot show that. A successful addsecret writes both db/Symmetric_KEK/1 and db/db. A refusal that got as far as the first but not the second would leave a folder ks/1/s holding a key-encrypting key and no secret. getSecret would then most likely still return null, and the test would pass while the comment's claim was false. The same holds for the alias collision: db/1 is compared, but db/meta could be rewritten and nothing would notice.

The missing-location case has a subtler gap. The child inherits the test JVM's working directory, which is probably the project directory. If the tool ever fell back to a relative or default location, it would write into the source tree. No assertion would look there, and later runs could be polluted.

I want a single rule for every refusal: nothing under the temporary folder is written, changed or removed. I will take a snapshot of the tree before each run and compare it after. The snapshot is a sorted map from each relative path to that file's contents read through the existing read helper. Folders are recorded too, with a fixed marker, so an empty folder left behind also shows as a difference. A TreeMap makes the equality failure print both sides in path order, which keeps a failure readable. I am not comparing byte arrays directly, because arrays in a map do not compare by content. Decoding as UTF-8 on both sides is consistent, so any byte that changes in well-formed UTF-8 text still changes the string.

To cover the missing-location case, the child must start in the temporary folder. Then anything it writes relative to its working directory lands inside the tree being compared. That means runFailing sets its process directory to temp.getRoot(), so it stops being static. It is private, so nothing outside the test depends on that. Moving the working directory has one side effect. A relative entry in java.class.path, such as a plain target/classes, would resolve against the wrong folder in the child. So I rebuild the classpath with each entry made absolute against this JVM's working directory before passing it to -cp. Splitting on File.pathSeparator is safe as a regex, because neither ':' nor ';' is special. An empty entry resolves to the current directory, which is what an empty entry meant before.

I considered writing one snapshot right after the first addkey and comparing against it after every refusal. But the addsecret case calls keystore() between runs. If building the service ever wrote anything, every later comparison would fail for a reason unrelated to the tool. A snapshot taken immediately before each run and compared immediately after it pins exactly the one command. That is why a small assertRefused(message, args...) helper is the natural unit. It snapshots, runs, checks the message and compares.

No existing check is dropped. Each message is still matched with containsString. The db/1 comparison, both null lookups and the check that "r" does not exist all stay. I add an explicit assertFalse that "s" does not exist, next to the lookups, because that is exactly the claim the comment makes. The comment gains a clause saying why the lookups alone are not enough. The class header says runFailing is started in the temporary folder and that refusals must leave the folder unchanged.

Two examples. Suppose a refused addsecret leaves ks/1/s/Symmetric_KEK/1. Today getSecret probably returns null, getAsymmetricKeyPair returns null, and the test passes. With the new checks, the snapshot after the run gains keys "ks/1/s/", "ks/1/s/Symmetric_KEK/" and "ks/1/s/Symmetric_KEK/1". assertEquals fails and lists them, before the new existence check is reached. Second example: suppose "addkey --alias=x" with no location writes an "x" folder in its working directory before complaining. Today that lands in the project directory, unseen. Now it lands in the temporary root, and the snapshot gains "x/".

The tests that expect success are untouched. They run in this JVM and never use runFailing. The @Before setup still creates ks/1 under the temporary root, so the tree being compared is only that keystore plus whatever a refused command adds.

@@ -3,7 +3,8 @@
  * through a FileKeystoreService built on the keystore root. Before each test, a fresh temporary
  * folder gets version folder ks/1, and addkek writes its key-encrypting keys there. Commands
  * expected to succeed run in this JVM. Commands expected to fail run in a child JVM through
- * runFailing, which asserts exit status 1 and returns the printed text.
+ * runFailing, started in the temporary folder, which asserts exit status 1 and returns the
+ * printed text; assertRefused also requires that no file under that folder changed.
  */
 package com.salesforce.keystore.impl;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -121,17 +124,21 @@
         // unchanged.
         String key = read(new File(version, "db/1"));
 
-        assertThat(runFailing("addkey", "--alias=x"), containsString("Please specify the location."));
-        assertThat(runFailing("addkey", location), containsString("Please specify the alias."));
-        assertThat(runFailing("addkey", location, "--alias=db"), containsString("Alias already in use."));
+        // Each refused command must leave every file under the temporary folder as it was,
+        // including anything it could write relative to its working directory with no location.
+        assertRefused("Please specify the location.", "addkey", "--alias=x");
+        assertRefused("Please specify the alias.", "addkey", location);
+        assertRefused("Alias already in use.", "addkey", location, "--alias=db");
         assertEquals(key, read(new File(version, "db/1")));
-        // A refused addsecret must leave nothing under the alias, neither a secret nor a key pair.
-        assertThat(runFailing("addsecret", location, "--alias=s"), containsString("Please specify the secret string."));
+        // A refused addsecret must leave nothing under the alias, neither a secret nor a key pair,
+        // nor a folder holding only part of them, which the lookups alone would not notice.
+        assertRefused("Please specify the secret string.", "addsecret", location, "--alias=s");
         assertNull(keystore().getSecret(krp("s")));
         assertNull(keystore().getAsymmetricKeyPair(krp("s")));
+        assertFalse(new File(version, "s").exists());
         // rotate is refused with output naming CustomCommand.ROTATE, and no folder for the alias
         // is created.
-        assertThat(runFailing("rotate", location, "--alias=r"), containsString("CustomCommand.ROTATE"));
+        assertRefused("CustomCommand.ROTATE", "rotate", location, "--alias=r");
         assertFalse(new File(version, "r").exists());
     }
 
@@ -148,19 +155,39 @@
     }
 
     /**
-     * Runs the tool in a new JVM, asserts that it exits with status 1 and returns what it printed.
-     */
-    private static String runFailing(String... args) throws IOException, InterruptedException {
+     * Runs a command expected to be refused, asserts that it printed the message and that no file
+     * or folder under the temporary folder was written, changed or removed by it.
+     */
+    private void assertRefused(String message, String... args) throws IOException, InterruptedException {
+        Map<String, String> before = snapshot(temp.getRoot());
+        assertThat(runFailing(args), containsString(message));
+        assertEquals(before, snapshot(temp.getRoot()));
+    }
+
+    /**
+     * Runs the tool in a new JVM started in the temporary folder, asserts that it exits with
+     * status 1 and returns what it printed.
+     */
+    private String runFailing(String... args) throws IOException, InterruptedException {
         // The child runs the same Java installation and classpath as the tests, so it loads the
         // same tool class; a child is needed because these mistakes end the tool's process with
-        // status 1.
+        // status 1. Classpath entries are made absolute, since the child starts in the temporary
+        // folder rather than in this JVM's working directory.
+        StringBuilder classpath = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (classpath.length() > 0) {
+                classpath.append(File.pathSeparator);
+            }
+            classpath.append(new File(entry).getAbsolutePath());
+        }
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), CustomKeyczarTool.class.getName()));
+                "-cp", classpath.toString(), CustomKeyczarTool.class.getName()));
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so a message printed to either one is
-        // returned.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // returned. Anything the child writes relative to its working directory lands in the
+        // temporary folder, where assertRefused looks for it.
+        Process process = new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Output is drained before waitFor, so the child cannot stall on a full pipe while the
         // test waits for it to exit.
@@ -173,4 +200,26 @@
         assertEquals(1, process.waitFor());
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Maps the path of every file and folder under the folder, relative to it and in sorted order,
+     * to the file's contents, so that an empty folder left behind also counts as a change.
+     */
+    private static Map<String, String> snapshot(File folder) throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        snapshot(folder, "", files);
+        return files;
+    }
+
+    private static void snapshot(File folder, String prefix, Map<String, String> files) throws IOException {
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                files.put(path + "/", "(folder)");
+                snapshot(child, path + "/", files);
+            } else {
+                files.put(path, read(child));
+            }
+        }
+    }
 }
